The 附近 test picks the grid cell with getChildAt using the adapter position. Child views are numbered from the first visible cell, so the test breaks if the kinds grid is scrolled or only partly laid out. It then either fails with a NullPointerException or clicks the wrong kind. It also hands the position in as the item id. The test should click the 附近 cell as a real tap would, and fail with a clear message when that cell is not on screen.

The test finds 附近 at adapter position kinds.getCount() - 2 in the kinds grid. It then uses that same number more than once. It passes it to kinds.getChildAt, both to read the cell's text and as the view handed to performItemClick. It also passes it as the id argument of performItemClick, and the comment says both arguments are the grid index on purpose. getChildAt does not take an adapter position, though. It takes an index among the views currently attached, counted from getFirstVisiblePosition. The two only agree while the grid is scrolled to its top and every cell up to 附近 has a view.

Take the 8 kinds from the comment, so kind is 6. With the grid at its top, child 6 is position 6 and nothing goes wrong. If the first visible position is 2, child 6 would be position 8, which does not exist. getChildAt then returns null and AppDriver.texts fails with an exception that says nothing about the grid. If only the first few cells have been laid out, the same null appears. In a case in between, the test could read and click a different kind.

The id argument has a related problem. A real tap reports the adapter's getItemId for the position. The grid's listener probably keys on the position, but if it reads the id, the test currently feeds it a value that only matches when the adapter happens to use positions as ids.

I want a small helper that turns an adapter position into the visible cell. It should subtract getFirstVisiblePosition and first assert that the position lies between the first and last visible positions. The assertion message should give the position and the visible range, so a layout or scroll problem reads as exactly that. I prefer this over scrolling the grid with setSelection first. Scrolling would change the screen under test and hide the case where 附近 is simply not laid out. The assertion keeps that case visible, and it costs nothing when the grid is already at its top: first is 0 and the child index equals the position, as today. With no children at all, getLastVisiblePosition is first plus a child count of zero minus one, so any position fails the range check with the message instead of a null.

For the click, the same cell is passed as the view, the position stays kind, and the id comes from kinds.getItemIdAtPosition(kind). The comment about position and id both being the grid index becomes false and has to go. The comment on how kind is computed now speaks of an adapter position. No check is loosened: the 附近 text assertion, the PersonalActivity assertion and the ordering assertion stay as they are, and the test now also asserts the cell is visible before touching it. Nothing new needs importing, since View, GridView and assertTrue are already in use.

@@ -64,12 +64,14 @@
 			// the activities tab: its 全部 page's grid of kinds ends with 附近 and 其它
 			View all = GameSteps.tabPage(driver, AccountSteps.tab(driver, main, "活动"), R.id.tvw_activity_my, R.id.vp_activity, 0);
 			GridView kinds = (GridView) all.findViewById(R.id.gv_square_activity_all);
-			// 附近 is second to last and 其它 last, so its index is count minus 2; with 8 kinds that
-			// is 6.
+			// 附近 is second to last and 其它 last, so its adapter position is count minus 2; with 8
+			// kinds that is 6.
 			int kind = kinds.getCount() - 2;
-			assertEquals("附近", AppDriver.texts(kinds.getChildAt(kind)).get(0));
-			// Both the position and the id passed are the grid index.
-			kinds.performItemClick(kinds.getChildAt(kind), kind, kind);
+			View cell = cellAt(kinds, kind);
+			assertEquals("附近", AppDriver.texts(cell).get(0));
+			// The click carries the adapter's own id for that position, as a real tap does, rather
+			// than the position repeated.
+			kinds.performItemClick(cell, kind, kinds.getItemIdAtPosition(kind));
 			Activity nearby = driver.next(2000);
 			assertTrue("opened " + nearby, nearby instanceof PersonalActivity);
 			driver.run(1500);
@@ -96,6 +98,18 @@
 		driver.run(1000);
 	}
 
+	/**
+	 * the cell that shows the grid's item at this adapter position; child views are numbered from
+	 * the first visible position, so the two only agree while the grid is scrolled to its top
+	 */
+	private View cellAt(GridView grid, int position) {
+		int first = grid.getFirstVisiblePosition();
+		int last = grid.getLastVisiblePosition();
+		assertTrue("position " + position + " is off screen (visible " + first + " to " + last + ")",
+				position >= first && position <= last);
+		return grid.getChildAt(position - first);
+	}
+
 	/** the row of the list (all pages loaded so far) that shows this activity */
 	private int indexOf(View screen, String title) {
 		ListView list = ((PullListView) screen.findViewById(R.id.lv_personal_lanuch)).getRefreshableView();
